The Russian bundle for the computer snap-in spells out the same wording several times. The text for creating a computer object appears under three keys, the title of the file rights page under two, and the opening sentence of the two messages about users who may only add themselves is typed out in both. A translator who corrects one copy can easily miss another, and related labels then drift apart. Each shared wording should be kept in one place in this file. Every existing key must stay and must return exactly the text it returns today.

The table is a plain list of key and value rows, and some values are repeated as separate literals. CRT_SNAPIN_TOOLTIP, CRT_SNAPIN_NAME and CRT_SNAPIN_DESC all hold "Создание объекта Компьютер". RIGHTS_PAGE_TAB and RIGHTS_PAGE_MENU both hold "Права на файл". ADD_SELF and SELF_EXISTS begin with the same long sentence, including its line break, and differ only in the second line. Nothing ties these copies together, so keeping them equal depends on whoever edits the text noticing every one.

The tempting shortcut is to fold the keys themselves together, but that is wrong here. The keys are what callers ask for, and a key missing from this class would fall through to a parent bundle or fail outright. So all seven keys stay as rows, and only the source of their text changes. Three private string constants at the top of the class hold the shared wording, and the rows refer to them. Being private, they add nothing that other classes can come to rely on, and since lookup goes by the rows in the table, a constant does not turn into a new key.

I share only text that has to read the same as a whole: a complete label, a complete page title and one complete sentence. I could go further and pull out a fragment such as "объекта Компьютер", which also ends RIGHTS_PAGE_NAME. I decide against it. Russian inflects its nouns, so a fragment fits only some sentences, and a translator would have to assemble each message mentally before judging it. A whole sentence followed by another whole sentence is still easy to read in place.

The same test keeps INVALID_OWNER_DN and INVALID_SERVER_DN as they are. Both speak of an object that does not exist or has the wrong type, but one says "либо" where the other says "или", and their first lines are worded differently too. Forcing them onto common text would change what a user sees, and this work is meant to leave every message alone. If someone wants those two harmonised, that is a wording decision to take separately.

Two lookups show the effect. Asking for SELF_EXISTS today gives "Вы имеете права только на добавление собственного объекта Пользователь.", a line break, and then "Ваш объект Пользователь уже есть в списке." With the shared sentence in ONLY_SELF_TEXT, the row joins that constant to the same second sentence and yields the same characters. Asking for RIGHTS_PAGE_MENU gives "Права на файл" both before and after, only now the value comes from FILE_RIGHTS_TEXT, which also feeds RIGHTS_PAGE_TAB.

The line break is the detail most easily lost. It belongs to the shared sentence, so I keep it at the end of the constant and say so in the comment there. If it sat in neither place the two sentences would run together, and if it sat in both the dialog would show an empty line. Initialization order needs no special care: the three constants are static finals set from literals, so they are compile-time constants and the joins in the two rows are folded by the compiler. The values remain ordinary strings, and getString keeps working on them.

The comment on the table should also tell the next editor where the shared text lives, otherwise somebody may type a literal back into one of these rows. I add a sentence to it that points at the constants and explains that a change there reaches every row using it. Someone who wants only the tab title to differ from the menu entry can still give that one row its own literal.

A test should load this class and compare the seven affected keys with their full expected text, written out in the test instead of derived from one another. For ADD_SELF and SELF_EXISTS it should check that there is exactly one line break and that it falls between the two sentences. Checking that the three creation keys equal each other, and likewise the two rights page titles, would also record that they are meant to match.

@@ -16,6 +16,26 @@
 public class ComputerResourceBundle_ru extends ListResourceBundle
 {
 
+   // TEXT SHARED BY SEVERAL ROWS
+
+   /**
+    * Names the action of creating a computer object. The creation snap-in uses it as its
+    * tooltip, its name and its description.
+    */
+   private static final String CREATE_COMPUTER_TEXT = "Создание объекта Компьютер";
+
+   /**
+    * Opens both messages for a user who may add only their own User object. It ends with the
+    * line break, so each message goes on with its second line directly.
+    */
+   private static final String ONLY_SELF_TEXT =
+      "Вы имеете права только на добавление собственного объекта Пользователь.\n";
+
+   /**
+    * Title of the file rights page, used for both its tab and its menu entry.
+    */
+   private static final String FILE_RIGHTS_TEXT = "Права на файл";
+
    /**
     * Each row is a key and value pair. Most values are Strings, but RIGHT_PANEL_WIDTH,
     * RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT hold Integers and DIALOG_FONT holds a Font. Those
@@ -24,7 +44,9 @@
     * caller must fill with the rejected name before showing the message. A null key or value makes
     * the bundle's lookup building throw NullPointerException. If a key appears twice, the later
     * row overwrites the earlier one in the lookup map. The Font is created once when the class
-    * initializes, and that single instance is handed to every caller.
+    * initializes, and that single instance is handed to every caller. Rows that must read the
+    * same take their text from the _TEXT constants above, so a change to one of those constants
+    * reaches every row that uses it.
     */
    private static final Object[][] contents = {
 
@@ -48,9 +70,9 @@
 
       // COMMON TO CREATION DIALOGING (ID CONSTANTS)
       {  "CRT_SNAPIN_LABEL", "Компьютер"},
-      {  "CRT_SNAPIN_TOOLTIP", "Создание объекта Компьютер"},
-      {  "CRT_SNAPIN_NAME", "Создание объекта Компьютер"},
-      {  "CRT_SNAPIN_DESC", "Создание объекта Компьютер"},
+      {  "CRT_SNAPIN_TOOLTIP", CREATE_COMPUTER_TEXT},
+      {  "CRT_SNAPIN_NAME", CREATE_COMPUTER_TEXT},
+      {  "CRT_SNAPIN_DESC", CREATE_COMPUTER_TEXT},
       {  "CRT_SNAPIN_MNEMONIC", "C"},
       {  "CRT_SNAPIN_RIGHTS", "Невозможно создать объект. Вы должны иметь права добавления для создания объекта."},
 
@@ -79,8 +101,8 @@
       {  "ID_PAGE_MENU", "Идентификация"},
       {  "ID_PAGE_NAME", "Страница 'Идентификация' объекта Компьютер"},
       {  "ID_PAGE_DESCRIPTION", "Отображение описания и другой идентификационной информации для компьютера"},
-      {  "ADD_SELF", "Вы имеете права только на добавление собственного объекта Пользователь.\nВы хотите добавить себя в список?"},
-      {  "SELF_EXISTS", "Вы имеете права только на добавление собственного объекта Пользователь.\nВаш объект Пользователь уже есть в списке."},
+      {  "ADD_SELF", ONLY_SELF_TEXT + "Вы хотите добавить себя в список?"},
+      {  "SELF_EXISTS", ONLY_SELF_TEXT + "Ваш объект Пользователь уже есть в списке."},
       {  "INVALID_OWNER_DN", "\"{0}\" является неверным элементом для владельца.\nОбъект не существует либо не принадлежит к типу \"Пользователь\"."},
       {  "INVALID_SERVER_DN", "\"{0}\" - недопустимое наименование для сервера \nОбъект не существует или не принадлежит к типу \"Сервер NCP\"."},
       {  "DESCRIPTION_PROTOTYPE_STRING", "Значение строки прототипа описания"},
@@ -104,8 +126,8 @@
       {  "WRITE", "Запись"},
       {  "MODIFY", "Изменение"},
       {  "EFFECTIVE_RIGHTS", "Действующие права"},
-      {  "RIGHTS_PAGE_TAB", "Права на файл"},
-      {  "RIGHTS_PAGE_MENU", "Права на файл"},
+      {  "RIGHTS_PAGE_TAB", FILE_RIGHTS_TEXT},
+      {  "RIGHTS_PAGE_MENU", FILE_RIGHTS_TEXT},
       {  "RIGHTS_PAGE_NAME", "Страница 'Права' объекта Компьютер"},
       {  "RIGHTS_PAGE_DESCRIPTION", "Отображение прав объекта Компьютер"},
       {  "RIGHT_PANEL_WIDTH", new Integer(350)},
